Like and follow events can probably crash the brand list when the big-picture layout is showing. The handler that patches visible rows assumes every row on screen belongs to the small-picture list and casts each row's tag to that list's holder type. After the user switches to big pictures, the rows come from the other adapter, and their tags are probably of a different type. A non-row child such as the loading footer could cause the same failure. Row patching should only touch rows it understands. The follow state should still be stored in the list data, whichever layout is active.

The fragment keeps two adapters: smallAdapter, a NiceBrandAdapter, and bigAdapter, a NiceAdapter. It swaps them when the user taps the big_pic and small_pic buttons. onItemChanged reacts to KissModel and FollowModel events. In both branches it walks the visible children of listView and casts each child's getTag() straight to NiceBrandViewHolder. The only check is for a null tag in the like branch and a null holder in the follow branch.

That cast is only safe while smallAdapter is attached. Once big_pic has been tapped, the visible rows are built by NiceAdapter, which probably tags its rows with its own holder class rather than NiceBrandViewHolder. Any like or follow event in that mode then throws a ClassCastException inside the handler. The loading footer is attached through listView.b(loadingMoreView), so if it carries a tag that is not a brand holder, it would break the loop the same way even in small mode. In the follow branch, a crash during the visible-row loop also means the loop over dataModel never runs. The followed flag is then never stored, so switching back to small pictures shows a stale follow button.

I could skip the whole visible-row pass when isBigPicMode is false, since the small rows are not on screen then. That would not protect against the footer or any other child whose tag is foreign. It would also tie correctness to the inverted meaning of isBigPicMode, which is easy to misread. Checking the tag's actual type covers every case with one rule: a child whose tag is not a NiceBrandViewHolder is not a brand row, and it is skipped.

Both loops need the same lookup, so I give it a small private method. It takes a visible child index and returns the NiceBrandViewHolder, or null when the tag is missing or of another type. Both loops already skip a null holder: the like branch through its existing continue, and the follow branch through its holder != null test. Calling the method in place of the raw cast keeps the rest of each branch as it is. The method reads the tag into an Object and uses instanceof before casting. It calls listView.c(index).getTag() exactly as the loops do today, so it makes no new assumption about what c returns.

Nothing a caller sees changes. updateBrand, the adapters, the mode flag and the button handling are untouched. The like branch still patches only the first matching brand row and returns. The follow branch still restyles every matching brand row and then updates every model item with that uid. I also sharpen the comments on both branches so they say that only brand rows are considered. The old wording spoke of any visible row matching.

Take a like on picture "p1" while big pictures are showing. Today the first visible child is a NiceAdapter row, its tag is probably not a NiceBrandViewHolder, and the cast throws before any comparison. With the change, brandHolderAt returns null for every child and the loop finishes without a match. The method then returns, as it already does when nothing matches. Nothing on screen is patched, the same as when "p1" is scrolled out of view today.

Now take a follow event for uid "u7" with followed true in big-picture mode. Today the first loop crashes, and the item for "u7" keeps followed false. With the change, the first loop skips every child, and the second loop sets followed to true on each item whose uid is "u7". A later tap on small_pic rebinds the rows from the model and shows the cancel button.

A test should attach bigAdapter through a big_pic click and deliver a KissModel and a FollowModel. It should confirm that neither throws and that the matching NiceUserItem ends up with followed set. A second case in small mode should confirm that a matching brand row still gets the highlighted like styling and the cancel follow styling, so the type check does not hide real rows.

@@ -140,15 +140,27 @@
     public final void onItemUpdated(Object data) {
     }
 
+    /**
+     * Returns the holder of the visible child at index when that child is a row of smallAdapter.
+     * Rows of bigAdapter, the loading footer and untagged children give null, so callers skip
+     * them instead of failing on a cast.
+     */
+    private NiceBrandViewHolder brandHolderAt(int index) {
+	Object tag = listView.c(index).getTag();
+	if (tag instanceof NiceBrandViewHolder)
+	    return (NiceBrandViewHolder) tag;
+	return null;
+    }
+
     @Override
     public final void onItemChanged(Object data) {
-	// Only the first visible row whose pictureId matches is updated, then the method returns.
+	// Only the first visible brand row whose pictureId matches is updated, then the method
+	// returns. Children that are not brand rows, such as rows of bigAdapter, are skipped.
 	if (data instanceof KissModel) {
 	    String targetId = ((KissModel) data).getTargetId();
 	    int kissCount = ((KissModel) data).getKissCount();
 	    for (int i = 0; i < listView.D(); i++) {
-		NiceBrandViewHolder holder = (NiceBrandViewHolder) listView
-			.c(i).getTag();
+		NiceBrandViewHolder holder = brandHolderAt(i);
 		if ((holder == null)
 			|| !TextUtils.equals(targetId, holder.pictureId))
 		    continue;
@@ -204,10 +216,10 @@
 	if (data instanceof FollowModel) {
 	    String followUid = ((FollowModel) data).getFollowUid();
 	    boolean followed = ((FollowModel) data).isFollowing();
-	    // Unlike the like branch, every matching visible row is restyled, not just the first.
+	    // Unlike the like branch, every matching visible brand row is restyled, not just the
+	    // first. Children that are not brand rows are skipped, so the model loop below always runs.
 	    for (int i = 0; i < listView.D(); i++) {
-		NiceBrandViewHolder holder = (NiceBrandViewHolder) listView.c(
-			i).getTag();
+		NiceBrandViewHolder holder = brandHolderAt(i);
 		if (holder != null && TextUtils.equals(followUid, holder.userId)) {
 		    if (followed) {
 			holder.followText
